Version comparison misjudges versions with a pre-release suffix: "1.2.3-beta" ranks below "1.2.2", and "1.2.0-beta.1" ranks above "1.2.0", so the update check can decide wrongly. A pre-release should rank just below its release, above earlier ones. Versions without a hyphen must compare as before.

compareVersions splits each string on dots only and counts a part that is not a number as 0. A hyphen therefore spoils the part it sits in, and any dots after it yield extra parts that look like ordinary version numbers. UpdateInfo takes a result above 0, with the last version first and the local one second, to mean that an update exists, so a wrong order there either hides an update or offers one that is not wanted.

Take "1.2.3-beta" against "1.2.2". Today the third part "3-beta" counts as 0, so the result is 0 - 2 = -2 and the beta looks older. With the numbers read up to the hyphen, the third parts are 3 and 2 and the result is 1. Take "1.2.0" against an installed "1.2.0-beta.1". Today the local version reads as 1, 2, 0, 1, the result is -1, and the final release is not offered. Afterwards the numbers tie, only the second version has a suffix, and the result is 1.

Merely dropping the suffix would be shorter, but then "1.2.3" and "1.2.3-beta" would be equal and beta users would lose the step to the release that they get today. So I split at the first hyphen, compare the numbers, and let the suffix decide only on a tie. When both have one, running the same comparison on the suffixes keeps "beta.2" above "beta.1". Reading just the leading digits of each part is no better, since "beta.1" would still add a fourth number.

A null or empty version still counts as zeros, because an empty string gives one part that is not a number. Words in a suffix carry no order, so "alpha" and "beta" tie, and the comment should say that suffixes follow the same numeric rule. Any hyphenated tail counts as a pre-release, so a local "1.2.0-debug" now ranks below "1.2.0", where today they tie. Tests should pin both examples in both argument orders, "beta.2" against "beta.1", null against "0", and plain cases such as "1.10.0" against "1.9".

@@ -34,13 +34,19 @@
 
     /**
      * Compares dotted versions part by part as numbers: "1.10.0" is newer than "1.9". A missing
-     * part counts as 0, a part that is not a number too.
+     * part counts as 0, a part that is not a number too. What follows the first "-" is a
+     * pre-release suffix: "1.2.3-beta.1" is newer than "1.2.2" but older than "1.2.3". After
+     * equal numbers two suffixes are compared by the same rules, so that "beta.2" is newer than
+     * "beta.1", while "alpha" and "beta" are equal.
      *
      * @return > 0 when version1 is newer, < 0 when older, 0 when equal
      */
     public static int compareVersions(String version1, String version2) {
-        String[] parts1 = version1 == null ? new String[0] : version1.split("\\.");
-        String[] parts2 = version2 == null ? new String[0] : version2.split("\\.");
+        // [0] holds the numbers, [1] the pre-release suffix if there is one
+        String[] halves1 = (version1 == null ? "" : version1).split("-", 2);
+        String[] halves2 = (version2 == null ? "" : version2).split("-", 2);
+        String[] parts1 = halves1[0].split("\\.");
+        String[] parts2 = halves2[0].split("\\.");
         int length = Math.max(parts1.length, parts2.length);
         for (int i = 0; i < length; i++) {
             int v1 = i < parts1.length ? parseInt(parts1[i]) : 0;
@@ -49,7 +55,11 @@
                 return v1 - v2;
             }
         }
-        return 0;
+        if (halves1.length != halves2.length) {
+            // Same numbers: the pre-release is older than the release
+            return halves2.length - halves1.length;
+        }
+        return halves1.length > 1 ? compareVersions(halves1[1], halves2[1]) : 0;
     }
 
     private static int parseInt(String part) {
